Reading viewport state costs a new object every time. Stepping the viewport, or asking for its scene, materials, draws, lights, camera, bounds or view, always hands back a freshly allocated holder, so a render loop that reads them each frame creates garbage in proportion to the number of draws and lights. Only the pose can be read into a holder the caller keeps. Callers should be able to reuse their own holders for all of those reads as well, and learn whether each read succeeded. The existing calls must keep working exactly as they do now.

The viewport reads in this class share one shape. Each checks the thread and linkage through requireAdvanced, constructs an empty holder, passes it to a native function that fills it, and returns the holder if the native call says true or null if it says false. That is pleasant to call, but every read costs an object, and the caller has no way to opt out of that.

The cost matters because of where these reads sit. stepViewport takes a dt, so it is plainly meant to run once per displayed frame, and a renderer probably follows it with the scene, then a pass over the draws and lights by index, then the camera. draw and light take one index per call, so their garbage grows with the content of the scene rather than staying at a fixed handful per frame.

An example with numbers: suppose a frame walks 40 draws and 3 lights. Under the present lines that is 40 NativeViewportDraw objects and 3 NativeViewportLight objects, plus one each for the frame, scene and camera, 46 in total, all dead by the next frame. If the caller keeps its own holders, the same reads construct no holders at all once the first frame has been set up.

The class already has the answer for one case. pose takes an into parameter, fills it and returns the native Boolean, and its comment says the point is that one NativeViewportPose can be reused. So the native side is already used to writing into an object that the caller owns. Nothing in the native signatures needs to change either, because each of those functions already takes the holder as an argument and cannot tell who constructed it.

I therefore want a caller-owned counterpart for each fixed-shape read: step, scene, material, draw, light, camera, bounds and view. Each one runs requireAdvanced, forwards to the same native function its sibling uses, and returns the Boolean unchanged. I include materials, bounds and the view even though they may be read less often, because a renderer that can reuse some holders but not others has to remember which is which.

For naming I prefer a separate name ending in Into over an overload of draw or camera with one more parameter. The return type differs, Boolean instead of a nullable holder, and a distinct name makes that visible at the call site. It also leaves any function reference to the existing methods unambiguous. I keep the parameter name into, so the new methods read like pose in that respect.

The alternative I reject is keeping one holder of each kind inside the gateway and returning it from the existing methods. Callers would see no new API, but the meaning of the result would change under them: a draw read at index 0 would silently become the draw at index 1 after the next call. The viewport runtime passes on the nullable results of draw and camera, and code behind it may well hold on to them. Reuse has to be a choice the caller makes.

For the same reason the allocating methods stay as they are. Take viewport 7 and draw index 3: when the native call reports true, draw returns a new NativeViewportDraw, and when it reports false, draw returns null. drawInto with the same arguments and a holder returns true with that holder filled, or false. The two forms carry the same success signal, only expressed differently.

The false case needs a word in the comments. With the allocating form a failed read gives null, so nobody can look at a half-written holder. With a reused holder the object is still in the caller's hands, and it may contain the values of the last good read, or something partly overwritten; these lines do not say which. I do not want to promise either, so the comments tell the caller to ignore the contents after false, and I do not try to clear the holder.

Aliasing is the other hazard that comes with reuse. Reading lights 0 and 1 into the same NativeViewportLight leaves only light 1. For draws that is usually fine, since each entry can be used before the next index is read. Lights are more likely to be needed together when a shader is set up, so the comment there says that lights needed side by side want separate holders.

Stepping deserves its own caution, because it is not a plain read. Both stepViewport and the new form pass dt to the same native step, so calling the two in one display frame with dt 0.016 asks for two steps of 0.016, not one step read twice. The comment says to pick one per frame. I keep the five existing arguments in the same order and put the holder last, which matches the native parameter order.

Guarding stays identical. requireAdvanced comes first in each new method, so a call from a background thread throws before native code runs, and the caller's holder is untouched in that case. I add no further check on the holder: its type is non-null and it has a fixed class, so there is no size to validate as there would be with a plain array.

Two comments stop being accurate. The overview at the top says structures are written into a newly allocated holder, which would no longer describe the whole class, so it should name both styles and say how each reports failure. The comment on pose sets it apart from the allocating getters as if it were alone; it should now say that pose has only the caller-owned form and behaves like the others of that kind. The comment above material remains true, since the methods it names still allocate.

A test has to run on a device or emulator with the native library present. It should pin that each new read returns true exactly when its sibling returns non-null on the same viewport, that the holder then carries equal values, and that a second read into the same holder replaces the first. It should also pin the exception off the main thread. The step needs two viewports prepared alike, since comparing both forms on one viewport would compare different steps. Whether native code creates objects of its own while filling a holder still has to be checked there; if it does, the saving is smaller, but the contract is the same.

@@ -3,8 +3,10 @@
  * viewport and model asset loading through opaque Long handles. Nearly every public method first
  * calls requireAdvanced, which requires the Android main thread and a linked G/H API, and then
  * forwards to one private external function. Results that are structures are written by native
- * code into a newly allocated holder object, which is returned only when the native call reports
- * success and is null otherwise. Tracker, audio, viewport and asset handles are freed through
+ * code into a holder object. Most getters allocate that holder themselves and return it only when
+ * the native call reports success, null otherwise. pose and the methods whose names end in Into
+ * fill storage the caller owns and report success as a Boolean, so a render loop can reuse it
+ * from frame to frame. Tracker, audio, viewport and asset handles are freed through
  * their matching destroy or release method, and audio release finishes asynchronously on the main
  * looper.
  */
@@ -234,6 +236,24 @@
         return if (nativeViewportStep(viewport, session, dt, paused, hidden, frame)) frame else null
     }
 
+    /**
+     * Performs the same step as stepViewport but writes the result into a caller-owned frame, so a
+     * render loop can keep one NativeViewportFrame. Every call is a step of its own: use one of
+     * the two methods per display frame, not both. After a false result the contents of into are
+     * unspecified and should be ignored; the same holds for the other Into methods below.
+     */
+    fun stepViewportInto(
+        viewport: Long,
+        session: Long,
+        dt: Double,
+        paused: Boolean,
+        hidden: Boolean,
+        into: NativeViewportFrame,
+    ): Boolean {
+        requireAdvanced()
+        return nativeViewportStep(viewport, session, dt, paused, hidden, into)
+    }
+
     fun popTransition(viewport: Long, session: Long, paused: Boolean): Boolean {
         requireAdvanced()
         return nativeViewportPopTransition(viewport, session, paused)
@@ -243,6 +263,15 @@
         requireAdvanced()
         val scene = NativeViewportScene()
         return if (nativeViewportScene(viewport, scene)) scene else null
+    }
+
+    /**
+     * Caller-owned counterpart of scene. The next read into the same holder replaces its values,
+     * so copy out whatever must outlive that read.
+     */
+    fun sceneInto(viewport: Long, into: NativeViewportScene): Boolean {
+        requireAdvanced()
+        return nativeViewportScene(viewport, into)
     }
 
     /**
@@ -290,19 +319,45 @@
         return NativeViewportMaterial().takeIf { nativeViewportMaterial(viewport, index, it) }
     }
 
+    /**
+     * Caller-owned counterpart of material; ignore the contents of into after a false result.
+     */
+    fun materialInto(viewport: Long, index: Int, into: NativeViewportMaterial): Boolean {
+        requireAdvanced()
+        return nativeViewportMaterial(viewport, index, into)
+    }
+
     fun draw(viewport: Long, index: Int): NativeViewportDraw? {
         requireAdvanced()
         return NativeViewportDraw().takeIf { nativeViewportDraw(viewport, index, it) }
     }
 
+    /**
+     * Caller-owned counterpart of draw. One NativeViewportDraw can serve a whole pass over the
+     * indices, provided each entry is used before the next index is read into it.
+     */
+    fun drawInto(viewport: Long, index: Int, into: NativeViewportDraw): Boolean {
+        requireAdvanced()
+        return nativeViewportDraw(viewport, index, into)
+    }
+
     fun light(viewport: Long, index: Int): NativeViewportLight? {
         requireAdvanced()
         return NativeViewportLight().takeIf { nativeViewportLight(viewport, index, it) }
     }
 
     /**
-     * Unlike the allocating getters, pose fills a caller-owned holder and reports success as a
-     * Boolean, so one NativeViewportPose can be reused.
+     * Caller-owned counterpart of light. Lights that are needed side by side each want a holder of
+     * their own, since a second read into the same one replaces the first.
+     */
+    fun lightInto(viewport: Long, index: Int, into: NativeViewportLight): Boolean {
+        requireAdvanced()
+        return nativeViewportLight(viewport, index, into)
+    }
+
+    /**
+     * pose has only the caller-owned form: like the Into methods it fills the holder it is given
+     * and reports success as a Boolean, so one NativeViewportPose can be reused.
      */
     fun pose(viewport: Long, into: NativeViewportPose): Boolean {
         requireAdvanced()
@@ -314,9 +369,25 @@
         return NativeViewportCamera().takeIf { nativeViewportCamera(viewport, it) }
     }
 
+    /**
+     * Caller-owned counterpart of camera; ignore the contents of into after a false result.
+     */
+    fun cameraInto(viewport: Long, into: NativeViewportCamera): Boolean {
+        requireAdvanced()
+        return nativeViewportCamera(viewport, into)
+    }
+
     fun bounds(viewport: Long): NativeViewportBounds? {
         requireAdvanced()
         return NativeViewportBounds().takeIf { nativeViewportBounds(viewport, it) }
+    }
+
+    /**
+     * Caller-owned counterpart of bounds; ignore the contents of into after a false result.
+     */
+    fun boundsInto(viewport: Long, into: NativeViewportBounds): Boolean {
+        requireAdvanced()
+        return nativeViewportBounds(viewport, into)
     }
 
     fun framingRevision(viewport: Long): Long {
@@ -359,6 +430,15 @@
      */
     fun view(viewport: Long): NativeView? { requireAdvanced(); return NativeView().takeIf { nativeViewportView(viewport, it) } }
     fun matchingPreset(viewport: Long): Int? { requireAdvanced(); return nativeViewportMatchingPreset(viewport).takeIf { it >= 0 } }
+
+    /**
+     * Caller-owned counterpart of view: overwrites into with the current view, so pass a holder
+     * whose earlier values are no longer needed, and ignore its contents after a false result.
+     */
+    fun viewInto(viewport: Long, into: NativeView): Boolean {
+        requireAdvanced()
+        return nativeViewportView(viewport, into)
+    }
 
     /**
      * phase, id and the returned Int pass through unchanged.
